The news screen tests only exercise the filter drawer in one direction. They switch the channel off and see the hashtag's tweets stay, but never switch a feed on again, and never hide the hashtag. A filter that loses a feed's tweets for good, or that only works for the channel, would pass unnoticed. Please cover both: the channel's cached tweets should come back in their places when it is switched on again, and the hashtag's feed should hide and return in the same way. All the existing checks should stay as strict as they are.

The filter part of the present test ends quickly. It clicks entry 0 of the drawer, waits until the list holds two rows, and asserts that these are T + 104 and T + 103, the hashtag's tweets. After that assertion the method is over. So only one transition of one feed is pinned down: the channel going from shown to hidden.

That leaves two faults that could slip through. The click is meant as a toggle, but nothing proves that a second click undoes the first; code that removed the channel's tweets and never merged them again would satisfy every assertion here. And since only the channel is ever hidden, a filter that wrongly handled any other feed would also pass. Both are ordinary uses of a filter, so I want them held by tests and not merely assumed.

For the return trip of the channel, the natural place is the end of the existing test. By then the channel has lost T + 101 from its cache, so switching it on again has a sharper expected answer than it would on a fresh screen. I expect T + 105, T + 104, T + 103 and T + 102, in that order. Were the feed fetched from scratch when it is switched on, T + 101 would probably come back and the list would have five rows, so the same assertion guards the incremental behaviour a second time.

With concrete values, after the first click on entry 0 the list reads T + 104, T + 103, and today the test stops there. With the added steps a second click on entry 0 follows, the test waits for a count of 4, and then compares the four ids. A filter that forgets the channel stays at two rows, so the wait never sees its condition and the test should fail there. A filter that appends the channel's tweets below the hashtag's gives four rows too, but starting with T + 104, and the comparison of ids catches it.

The hashtag deserves its own test instead of more steps in the same method. The existing test already carries a cache change that affects what the channel contains, while the hashtag case reads best against untouched feeds. There the list starts with all five tweets, hiding the hashtag must leave T + 105, T + 102 and T + 101, and showing it again must give all five back. That last step also checks merging from the other side, because T + 104 and T + 103 have to land between T + 105 and T + 102. A separate name also says directly which feed is broken when it fails.

A second test needs the same way in: install the running congress, set up the search activity, click drawer position 7, check that the started intent targets the news activity, set that up, and wait for the list to become visible. I do not want that sequence twice, since a change to the drawer position would then need two corrections. I move it into a private helper, openNews, which takes the context and returns the activity. The intent assertion and the visibility wait move along with it, so the first test still checks exactly what it checks now, and the second one gets those checks as well.

The helper returns the activity and not the list view, because the tests also look up the filter drawer in it. Each test therefore finds the list itself with the lookup used today. The wait for visibility belongs in the helper, as both tests read the adapter right afterwards and should not do so before the screen is ready. The first test keeps its own context variable, because it probably needs it later to reach the cached preferences.

The drawer position of the hashtag is the one thing I take on trust. The channel is entry 0, and I use entry 1 for the hashtag, on the grounds that the five tweets split fully between these two feeds. The hashtag's exact label still has to be checked, so I do not assert any text for it. If entry 1 were something else, the expected three ids would not appear, so the mistake could not hide.

Every new click is followed by a wait on the row count and then by a comparison of all ids, as the present code does. The count alone would accept the wrong tweets or the wrong order. The ids alone, read straight after the click, might be read before the rebuilt list is in place. The counts differ at each step, 2 to 4 in the first test and 5 to 3 to 5 in the second, so no wait can be satisfied by the state left from the step before.

The comments need to keep up as well. The opening description ends with only the hashtag's tweets remaining, which would undersell what is tested, so it gains the return of the channel and the second test. The javadoc of T gives the range of ids but not which feed owns which, and with both feeds being hidden in turn the reader needs that split to follow the expected lists. No production code is involved, and no existing expected value changes.

@@ -3,7 +3,8 @@
  * newest first. The feeds are cached as JSON in the "tweets_101" preferences. The test drops a
  * tweet from the channel's cache and calls refreshTweets to show that a refresh asks only for
  * tweets newer than the feed's last id. It then switches the channel off in the filter drawer and
- * checks that only the hashtag's tweets remain.
+ * checks that only the hashtag's tweets remain, and that the channel's cached tweets return once it
+ * is switched on again. A second test hides and restores the hashtag's feed in the same way.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -38,22 +39,16 @@
 
     /**
      * Base for the tweet ids; the feeds hold T + 101 to T + 105, a value far beyond the int range,
-     * so ids are compared as longs.
+     * so ids are compared as longs. The channel holds T + 105, T + 102 and T + 101, the hashtag
+     * T + 104 and T + 103.
      */
     private static final long T = 900000000000000000L;
 
     @Test
     public void newsListsTheFeedsNewestFirstRefreshesIncrementallyAndFiltersByFeed() {
         Context context = RuntimeEnvironment.getApplication();
-        TestCongress.installRunning(context);
-        SearchSherlockFragmentActivity host = Robolectric.buildActivity(SearchSherlockFragmentActivity.class).setup().get();
-        // Drawer position 7 is the News entry.
-        shadowOf((ListView) host.findViewById(R.id.left_drawer)).performItemClick(7); // News
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsSherlockFragmentActivity.class.getName(), next.getComponent().getClassName());
-        NewsSherlockFragmentActivity activity = Robolectric.buildActivity(NewsSherlockFragmentActivity.class, next).setup().get();
+        NewsSherlockFragmentActivity activity = openNews(context);
         final ListView list = (ListView) activity.findViewById(R.id.newsexpandablelist);
-        TestCongress.waitFor(() -> list.getVisibility() == View.VISIBLE);
         // The full list shows all five tweets with the highest id first.
         assertEquals(Arrays.asList(T + 105, T + 104, T + 103, T + 102, T + 101), ids(list));
 
@@ -82,6 +77,29 @@
         TestCongress.waitFor(() -> list.getAdapter().getCount() == 2);
         // What is left are the hashtag's tweets, still newest first.
         assertEquals(Arrays.asList(T + 104, T + 103), ids(list));
+
+        // switching the channel on again merges its cached tweets back in; the dropped T+101 stays gone
+        shadowOf(feeds).performItemClick(0);
+        TestCongress.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList(T + 105, T + 104, T + 103, T + 102), ids(list));
+    }
+
+    @Test
+    public void switchingTheHashtagOffAndOnAgainHidesAndRestoresItsTweets() {
+        NewsSherlockFragmentActivity activity = openNews(RuntimeEnvironment.getApplication());
+        final ListView list = (ListView) activity.findViewById(R.id.newsexpandablelist);
+        assertEquals(Arrays.asList(T + 105, T + 104, T + 103, T + 102, T + 101), ids(list));
+
+        // The hashtag follows the channel in the filter drawer; without it the channel's tweets are left.
+        final ListView feeds = (ListView) activity.findViewById(R.id.news_filter_list);
+        shadowOf(feeds).performItemClick(1);
+        TestCongress.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(T + 105, T + 102, T + 101), ids(list));
+
+        // Switched on again, its tweets return to their places between those of the channel.
+        shadowOf(feeds).performItemClick(1);
+        TestCongress.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList(T + 105, T + 104, T + 103, T + 102, T + 101), ids(list));
     }
 
     /**
@@ -94,4 +112,21 @@
         }
         return ids;
     }
+
+    /**
+     * Installs the running congress, opens the news screen through the main drawer and returns it
+     * once its list is visible.
+     */
+    private static NewsSherlockFragmentActivity openNews(Context context) {
+        TestCongress.installRunning(context);
+        SearchSherlockFragmentActivity host = Robolectric.buildActivity(SearchSherlockFragmentActivity.class).setup().get();
+        // Drawer position 7 is the News entry.
+        shadowOf((ListView) host.findViewById(R.id.left_drawer)).performItemClick(7); // News
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsSherlockFragmentActivity.class.getName(), next.getComponent().getClassName());
+        NewsSherlockFragmentActivity activity = Robolectric.buildActivity(NewsSherlockFragmentActivity.class, next).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.newsexpandablelist);
+        TestCongress.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
